When the server pushes configuration through save(), the values are merged into the in-memory config and written to disk, but nothing else in the app finds out. Components that read settings once, such as endpoint URLs or the company-avatar switch, keep using the old values until the next init. Other parts of the app need a way to be told, right after a merge, which configuration fields were actually assigned. Then they can react at once instead of waiting for a restart. Inputs that assign nothing should produce no notification, and a failing subscriber must not break save().

Today save() unwraps the body and config levels and turns each lowerCamel key into a snake_case field name. It assigns the value by reflection and then serialises the whole object back to the file. The accessors read mCustomPackData directly, so anyone who asks after the merge gets the new value. But nobody is told that a merge happened. The init method already shows the cost: it pushes the avatar flag into ImageLoadApi once, and its own comment says a later save does not repeat that. Anything that caches a value at startup has the same blind spot.

I want a small subscription point on the manager. It needs a listener interface with one callback and add and remove methods, and save() must report the snake_case names of the fields it really assigned. Passing the names, rather than just "something changed", lets a subscriber ignore merges that do not touch what it cares about. The avatar code could check for is_use_company_avatar, for example. I considered having save() re-push the avatar flag itself. That fixes one consumer and leaves every other one in the same place, so the listener is the more useful shape.

To know what was assigned, save() collects names while it runs. The type dispatch ends in a chain of else-if branches, and a field of a type none of them handles is quietly left alone today. I add a final else that continues the loop, so only fields that really received a value are recorded. A key that names no field throws NoSuchFieldException before any assignment, and a value that getInt cannot convert throws inside the branch. Neither reaches the recording line, so failed keys are never reported. I record field.getName() and skip duplicates. A payload carrying both isUseCompanyAvatar and is_use_company_avatar maps both keys to the same field, and it should show up once.

The notification runs after the write block, whether or not the write succeeded. The values are already live in memory for every accessor, so a failed disk write should not hide them from subscribers. The early return on an empty key leaves the method before the write, and it leaves before the notification too. That keeps "nothing persisted" and "nobody told" in step. If nothing was assigned, no callback fires. Subscribers get an unmodifiable view of the list, so one cannot change what the next one sees.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself inside its callback, and save() may run on a network thread while registration happens on the main thread; iteration over a snapshot handles both. The add method ignores null and refuses duplicates. Each callback sits in its own try/catch that prints the exception and moves on, the same swallow-and-print handling the rest of the file uses. A listener that throws an Exception therefore cannot stop later listeners or turn save() into a method that throws. Callbacks run on whichever thread calls save(), and I document that rather than post to another thread. The file has no handler or executor to use for that.

Take save("{\"body\":{\"config\":{\"isUseCompanyAvatar\":1,\"foo\":2}}}"). Today is_use_company_avatar becomes 1, foo fails with NoSuchFieldException and is printed, the file is written, and that is the end of it. Afterwards the same happens, and then every registered listener receives ["is_use_company_avatar"]. Now take save("{\"body\":5}"). getJSONObject throws, no key is looked at, and the unchanged object is still written. Today and afterwards alike, no listener is called, because the list is empty.

The accessors, the file format, the key conversion and the behaviour for empty or null input all stay as they are. The callers that only read values or call init are untouched. Registering is opt-in, so a build with no listeners behaves exactly as today, apart from allocating one small list per call. The existing comments stay true: the avatar flag still reaches ImageLoadApi only in init unless a subscriber chooses to forward it.

A test should pin down several things. A merge of one known and one unknown key reports only the known field. A key of an unhandled type is not reported. Input whose body is not an object, and input with an empty key, produce no callback. A listener that throws does not stop a second listener from being called. A listener that removes itself during the callback causes no error.

@@ -23,7 +23,11 @@
 import im.huoban.hblibrary.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,32 @@
      * skipped.
      */
     private CustomPackData mCustomPackData;
+
+    /**
+     * Told after save() has merged server values, whether or not the file write succeeded.
+     */
+    private final List<OnConfigUpdatedListener> mListeners = new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
+    /**
+     * 配置更新监听
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param fields snake_case names of the fields save() assigned in this call, read-only
+         */
+        void onConfigUpdated(List<String> fields);
+    }
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private CustomPackDataManager() {
 
     }
@@ -94,6 +124,8 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+
+        List<String> updatedFields = new ArrayList<String>();
 
         // 键为lowerCamel格式，转换为下划线格式后按字段名写入配置
         try {
@@ -157,6 +189,11 @@
                         field.set(mCustomPackData, jsonObject.getDouble(name));
                     } else if (fieldType.equals("LONG") || fieldType.equals("CLASS JAVA.LANG.LONG")) {
                         field.set(mCustomPackData, jsonObject.getLong(name));
+                    } else {
+                        continue;
+                    }
+                    if (!updatedFields.contains(field.getName())) {
+                        updatedFields.add(field.getName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,6 +215,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        notifyConfigUpdated(updatedFields);
+    }
+
+    /**
+     * Runs on the caller's thread. Nothing is sent when no field was assigned, and a listener that
+     * throws is printed and skipped so the remaining listeners are still told.
+     */
+    private void notifyConfigUpdated(List<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        List<String> readOnly = Collections.unmodifiableList(fields);
+        for (OnConfigUpdatedListener listener : mListeners) {
+            try {
+                listener.onConfigUpdated(readOnly);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
